Importing properties into an existing Postgres sequence only touches what the map names. If the map has no entry for the sequence identity or for cycling, the old value silently stays, and there is no way to say that the map is the whole description. The same import also takes over the object id, name, comment and the rest. I want to bring just a sequence's identity and cycling in line with a property map: missing entries go back to no identity and no cycling, and everything else on the sequence stays untouched. Existing imports must behave as they do today.

The present import is a merge. Each property is read from the map into a local, and its setter runs only when that local is not null. For a freshly created sequence this is harmless, because there is nothing old to keep. For a sequence that already holds values it means that a missing entry and an entry equal to the current value look the same from outside: in both cases the old value remains.

That matters most for the two values that describe how the sequence runs, its identity and its cycling. Suppose a sequence is cycled and I import a map holding only Name with the value orders_id_seq. The local for Cycled is null, so setCycled never runs and the sequence stays cycled. The identity also keeps whatever it had. If the map was meant to describe a plain sequence, the result is a mixture of two definitions, and nothing signals it.

The second half of the need is scope. importProperties reads ObjectId, Name and NameSurrogate right at its start, and Comment and StateNumber further down. Someone who wants only the running parameters from a map has to strip the other keys first or accept a changed name and object id. Setting the two values by hand is possible, but then the caller has to know the key strings and which converter call belongs to which key, and that knowledge currently lives in this interface.

I do not want to change the merge itself. Making importProperties reset absent entries would be the shortest route, but callers that pass a partial map get a merge today and may count on it. So the merge keeps its null checks and its order, and a separate method, importSequenceParams, offers the stricter reading. I also prefer a named method to a boolean argument on the existing one, because the two differ in which properties they cover as well as in how they treat a missing entry.

Which values belong to it is a real choice, since this interface has three setters of its own here: setSequenceIdentity, setCycled and setBelongsToColumn. I take the first two. The introspector already draws the same line: its assignSequenceParams function sets the identity and the cycling together from the text of the sequence parameters. Belonging to a column is a relation to another object, not a way of counting. Resetting it because a map does not mention it would detach a sequence from its column in the model, which is a surprising side effect. The method therefore ignores a BelongsToColumn entry even when there is one, and the comments say so.

With the new method, the cycled sequence and the map holding only Name come out differently. Both lookups give null, so the identity becomes null and cycling becomes false, while the name is not set at all. With a map of Name orders_id_seq and Cycled true, importProperties sets the name and the cycling and keeps the old identity. The new method sets cycling from the converted text, which is presumably true, clears the identity and leaves the name alone. An empty map resets both parameters, which follows directly from treating the map as complete.

The defaults need no invention. The identity setter already accepts null, so no identity is a legal state, and false is the natural value for a sequence that nobody declared as cycling. A key that is present but mapped to null gives the same lookup result as an absent key, so it also resets. That fits the existing import, which makes no difference between the two either.

Order inside the method deserves care. I convert both texts first and only then call the setters. If the converter rejects the Cycled text, probably by throwing, a version that sets the identity straight away would leave the sequence with a new identity and its old cycling. Converting first avoids that half-applied state as far as the conversion is concerned. The existing import converts and sets one property at a time, and I leave that as it is.

The two keys are now needed in two methods, so I give them names in the interface and use those in both lookups. The strings themselves stay SequenceIdentity and Cycled, so maps that already exist are read as before. The other keys have a single reader here and stay as literals. The setters and importProperties also get short comments, because the difference between merging and replacing is the thing a caller has to pick correctly.

Tests should start from a sequence with an identity, cycling on, a name and a column link. An empty map must clear the first two and keep the rest. A map with only a SequenceIdentity entry must set it and turn cycling off. A map that also carries Name and BelongsToColumn must leave both of those values unchanged. One more case should run importProperties with a map lacking both parameter keys and check that identity and cycling survive, so that the merge stays a merge. No implementing class has to change, because the method is a default one built on setters that already exist.

@@ -2,7 +2,8 @@
  * Describes a modifiable Postgres sequence that sits under a schema and owns no child elements.
  * Besides comment and state number, it adds setters for sequence identity, cycling and whether the
  * sequence belongs to a column. importProperties can fill each of these from a string-keyed map
- * through PropertyConverter.
+ * through PropertyConverter, and keeps the present value of whatever the map does not name.
+ * importSequenceParams covers identity and cycling only, and resets the ones the map does not name.
  */
 package com.intellij.database.model.postgres;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PostgresModSequence extends PostgresSequence, PostgresBaseModCatalogObject, BasicModNamedElement, BasicModIdentifiedElement {
+  // Keys of the sequence parameters. Both importProperties and importSequenceParams read them.
+  String SEQUENCE_IDENTITY_PROPERTY = "SequenceIdentity";
+  String CYCLED_PROPERTY = "Cycled";
+
   @Override
   @NotNull
   PostgresModSchema getSchema();
@@ -59,12 +64,30 @@
   @Override
   void setStateNumber(long value);
 
+  /**
+   * Sets the first of the two sequence parameters.
+   *
+   * @param value the identity, or null when the sequence has none, which is the default
+   */
   void setSequenceIdentity(@Nullable SequenceIdentity value);
 
+  /**
+   * Sets the second of the two sequence parameters. The default is false.
+   */
   void setCycled(boolean value);
 
+  /**
+   * Marks the sequence as belonging to a column. This is a relation to another object and not
+   * a sequence parameter, so {@link #importSequenceParams(Map)} never changes it.
+   */
   void setBelongsToColumn(boolean value);
 
+  /**
+   * Merges the given properties into this sequence: each property the map names is set,
+   * each one it does not name keeps its present value.
+   *
+   * @see #importSequenceParams(Map)
+   */
   @Override
   default void importProperties(@NotNull final Map<String, String> properties) {
     final String __ObjectId = properties.get("ObjectId");
@@ -74,8 +97,8 @@
     final String __NameQuoted = properties.get("NameQuoted");
     final String __Comment = properties.get("Comment");
     final String __StateNumber = properties.get("StateNumber");
-    final String __SequenceIdentity = properties.get("SequenceIdentity");
-    final String __Cycled = properties.get("Cycled");
+    final String __SequenceIdentity = properties.get(SEQUENCE_IDENTITY_PROPERTY);
+    final String __Cycled = properties.get(CYCLED_PROPERTY);
     final String __BelongsToColumn = properties.get("BelongsToColumn");
     if (__ObjectId != null) setObjectId(PropertyConverter.importLong(__ObjectId));
     if (__Name != null) setName(PropertyConverter.importString(__Name));
@@ -88,4 +111,22 @@
     if (__Cycled != null) setCycled(PropertyConverter.importBoolean(__Cycled));
     if (__BelongsToColumn != null) setBelongsToColumn(PropertyConverter.importBoolean(__BelongsToColumn));
   }
+
+  /**
+   * Brings the sequence parameters, identity and cycling, in line with the given properties.
+   * The map is taken as the full description of both: a parameter it does not name goes back
+   * to its default, which is no identity and no cycling. All other entries are ignored.
+   *
+   * @param properties a map with the same keys and value texts as for {@link #importProperties(Map)}
+   */
+  default void importSequenceParams(@NotNull final Map<String, String> properties) {
+    final String __SequenceIdentity = properties.get(SEQUENCE_IDENTITY_PROPERTY);
+    final String __Cycled = properties.get(CYCLED_PROPERTY);
+    // Convert both values before setting either, so that a failed conversion changes nothing.
+    final SequenceIdentity identity =
+      __SequenceIdentity != null ? PropertyConverter.importSequenceIdentity(__SequenceIdentity) : null;
+    final boolean cycled = __Cycled != null && PropertyConverter.importBoolean(__Cycled);
+    setSequenceIdentity(identity);
+    setCycled(cycled);
+  }
 }
